DeltaPrinter cannot be started from the command line. Its numbered print methods already take a String[] like a program entry point, but seeing any of them work means writing another class to call it. I want to run the class directly and give the numbers of the notes to print, in the order I want them, repeats allowed. With no numbers, every note should print once in ascending order. Anything that is not a valid note number should fail with an error, though notes named before it may already have printed. The existing methods must behave as they do now.

The class is a set of static methods that each write the same literal to System.out. The header comment says so, and it also says that no method reads its String[] argument. printNote18 shows the shape: it takes args, puts the text in a local variable, prints it and returns. The signature looks like that of a program entry point, but the Java launcher only looks for a method called main, and none of these has that name.

So the need is simple. Starting the class with java cn.talrolor.make.demo5.DeltaPrinter gets as far as the launcher's complaint that there is no main method, and prints no note. The only way to see a note today is to write Java code that calls it. For a small demonstration class that is an odd obstacle, since each method is complete and needs nothing from its caller.

The obvious remedy is a main that takes note numbers. The numbers are already the public vocabulary of this class, because the methods are told apart only by their two-digit suffix. Accepting them as arguments introduces no second naming scheme. Integer.parseInt also accepts a leading zero, so both 3 and 03 reach printNote03, which helps anyone copying the suffix from a method name.

One alternative is to let the numbered methods themselves react to their argument. I rule that out. The comment above the first of them promises one line of the literal even for a null or empty array, and code that passes some arbitrary array today is entitled to rely on that. The selection therefore belongs in main alone, and the numbered methods keep their bodies as they are.

For getting from a number to a method, I weigh reflection against a plain switch. Reflection would be shorter: build the name from the number, look it up and invoke it. But a renamed method would then fail only at run time, and the lookup drags in checked exceptions that have nothing to do with printing. A switch with one case per note is longer and duller, yet the compiler checks every call in it. It also works with old language levels, which matters a little because I do not know which one the build targets. I take the switch, in a private helper called printNote.

Calling with no arguments needs a meaning. Printing a usage text would be possible, but running everything is more useful here and costs only a loop. It goes from 1 to NOTE_COUNT, a constant set to 18. Having that bound next to the switch creates one thing to keep in step: a nineteenth note needs both a new case and a larger constant. If someone raises the constant and forgets the case, the default branch throws on the first run without arguments, so the slip does not stay hidden.

Concretely, take the arguments 3 and 18. At present the launcher refuses to start the class and the literal never appears. With main in place, the loop calls printNote(3, args) and then printNote(18, args), so printNote03 and printNote18 each run once and standard output receives two lines of the literal. With no arguments, the same literal appears on eighteen lines, one from each note. Because all notes write the same text, the order cannot be read from the output, but the code still follows the order given.

Bad input falls into two groups. For 19 or 0, no case matches and the default branch throws an IllegalArgumentException with the text "No such note: 19" or "No such note: 0". For a word such as abc, Integer.parseInt throws a NumberFormatException, which is itself a kind of IllegalArgumentException, so the two failures share a type. Either one ends the run with a stack trace and a non-zero exit status when it escapes main, which seems proportionate for a tool of this size.

The arguments are handled one at a time, so 3 followed by 19 prints one line and then fails. Checking everything first would avoid that partial output, at the price of a second pass and a second range test. Nothing here is destructive, since a printed line does no harm, so I prefer the single loop and state the behaviour in the comment on main. A null array passed to main by other code would raise a NullPointerException; the launcher never does that, and I leave it.

The header comment has to change too. It says that no method reads its String[] argument, which stops being true once main reads it, and it says that the methods keep no fields, which sits badly beside a static constant. I reword both: no mutable fields, and only main reads its argument. The conclusion about calls sharing no state still holds. One thing remains to be checked outside this class: if the build picks its start class by searching for a main method, a further candidate could probably make that choice ambiguous, and the start class would then need to be named explicitly.

A test should replace System.out with a capturing stream, call main and count lines. An empty array should give eighteen, 3 and 18 should give two, and 3 twice should also give two, which pins down that repeats are honoured. 03 should be accepted like 3. For 0, 19 and abc the test should expect IllegalArgumentException, and for 3 followed by 19 it should expect one captured line before the exception. A direct call to printNote18 with an arbitrary array should still give exactly one line, to guard the promise made to existing callers.

@@ -1,11 +1,32 @@
 /*
  * Prints one fixed text literal to standard output from each of a set of static methods, all of
- * which write the same line. The methods keep no fields, so calls share no state and need no
- * particular order. No method reads its String[] argument.
+ * which write the same line. The methods keep no mutable fields, so calls share no state and need
+ * no particular order. The numbered methods do not read their String[] argument; only main does,
+ * to pick which of them to run.
  */
 package cn.talrolor.make.demo5;
 
 public class DeltaPrinter {
+
+	/** Highest note number; keep in step with the cases in printNote. */
+	private static final int NOTE_COUNT = 18;
+
+	/**
+	 * Runs the notes whose numbers are given, in that order, repeats included. Without arguments
+	 * every note runs once, from 1 upward. An argument that is not a note number ends the run with
+	 * an IllegalArgumentException; notes named before it have printed by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= NOTE_COUNT; number++) {
+				printNote(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printNote(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * Because args is ignored, the call prints one line of the literal even for a null or empty
@@ -104,4 +125,29 @@
 		String message = "Beyamb21738";
 		System.out.println(message);
 	}
+
+	private static void printNote(int number, String[] args) {
+		switch (number) {
+			case 1: printNote01(args); break;
+			case 2: printNote02(args); break;
+			case 3: printNote03(args); break;
+			case 4: printNote04(args); break;
+			case 5: printNote05(args); break;
+			case 6: printNote06(args); break;
+			case 7: printNote07(args); break;
+			case 8: printNote08(args); break;
+			case 9: printNote09(args); break;
+			case 10: printNote10(args); break;
+			case 11: printNote11(args); break;
+			case 12: printNote12(args); break;
+			case 13: printNote13(args); break;
+			case 14: printNote14(args); break;
+			case 15: printNote15(args); break;
+			case 16: printNote16(args); break;
+			case 17: printNote17(args); break;
+			case 18: printNote18(args); break;
+			default:
+				throw new IllegalArgumentException("No such note: " + number);
+		}
+	}
 }
